A forward request copies the friend list into the payload exactly as the caller filled it. If a friend is picked twice, the same friendId goes out twice, and a blank ID goes out as an entry that names nobody. The payload should name each real friend once, so that a driver challenge is not addressed twice to one person or to no one. Keep the friends in the order they were first given, leave the IDs themselves untouched, and keep the payload format. A list with nothing usable in it should go out as an empty friendList, as an empty list does today.

The build method casts the request data, writes userId and dvcId, then walks data.getFriendList() and makes one NIOpenUIPData per element with the ID under friendId. Nothing in that loop looks at the value or remembers what came before. Whatever the caller put in the list becomes an entry, so the number of entries always equals the number of elements.

That is fine for a clean list and wrong for a careless one. With the IDs a, b, a the present loop gives {friendId: a}, {friendId: b}, {friendId: a}, so the same person is addressed twice in one forward. With a, an empty string and b, it gives three entries, the middle one carrying an empty friendId. A null element is passed to setString as it is, and what ends up in that entry depends on NIOpenUIPData, which I would have to check. None of these entries helps anyone. Whether the server tolerates them is its own affair, and I do not want to rely on it.

I want the list settled before serialization starts, so I split the work in two. collectFriendIds goes through the request's list and returns the usable IDs, and buildFriendEntries turns those into the small friendId objects. build then only asks for the IDs and attaches the result under friendList. Which friends count and how a friend is written are separate questions, and keeping both in one loop would mix the checks with the container handling.

A LinkedHashSet fits the first half. It ignores an ID it already holds and iterates in insertion order, so a repeated friend stays at the first position. A plain HashSet would also remove repeats but could shuffle the entries, changing the output for lists that are correct today. Checking contains on the ArrayList of entries would not work directly either, because it holds NIOpenUIPData objects and not strings. With the new lines a, b, a gives {friendId: a}, {friendId: b}, and a, empty, b gives the same two entries.

I considered rejecting a list with a blank or repeated ID using the same INPUT_PARAM_ERROR that the JSONException branch raises. That would stop the whole forward because of one bad element, although the other friends are perfectly valid, and a double selection is hardly an error worth showing to a user. Leaving the useless element out still delivers the intent. The exception path therefore keeps its single cause: buildFriendEntries declares JSONException, is called inside the existing try, and its failures still become the same business exception.

For the blank test I use trim() only to decide whether anything is left, and I add the ID exactly as given. Trimming the stored value would alter what is sent, and I have no ground for assuming that an ID with a space around it means the same friend as one without. So "a" and "a " remain two entries, as they are now. The comparison is also case sensitive, since nothing here says that IDs differing only in case are equal.

The edge cases around emptiness need care. An empty friend list gives an empty set, then an empty entry list, and setList still runs, so friendList is present in the payload as before. A list holding only blank IDs now ends in that same state, where it used to send blank entries. A null list still fails when it is iterated, because collectFriendIds loops over it directly; I keep the comment that says so, next to the loop it describes. That loop now runs just before the try, which makes no difference to the outcome because the try only catches JSONException.

Callers have nothing to adapt. NIDriverChallengeService creates the handler with its no-argument constructor and hands it to execute, and both keep working since the new methods are private and build keeps its signature. For a list without blanks or repeats the entries come out with the same key, the same values and the same order. The opening comment of the file describes how IDs become entries, so it has to mention the two new rules as well.

A test should build requests and read friendList back from the returned string. The cases I would pin down are a, b staying as two entries in that order; b, a, b giving b then a, which catches any loss of ordering; a list mixing null, an empty string and spaces with one real ID giving just that ID; a list of blanks only giving an empty friendList; and an ID with a trailing space coming through unaltered. Checking userId and dvcId in the same test guards the rest of the payload.

@@ -2,7 +2,8 @@
  * Serializes a forward request, made of userId, dvcId and a list of friend IDs, into a string, and
  * builds a forward response from the reply. Each friend ID becomes its own small object keyed
  * friendId, and the list of these is attached as friendList, so IDs a and b become the two entries
- * {friendId: a} and {friendId: b}. JSON errors in build become input-parameter business errors.
+ * {friendId: a} and {friendId: b}. An ID given more than once is sent once, at its first position,
+ * and blank IDs are left out. JSON errors in build become input-parameter business errors.
  * parseBody reads no fields and only attaches an empty data object when the reply is non-null.
  */
 package com.qualatra.vw.business.drivercha.forward.protocolhandler;
@@ -20,7 +21,9 @@
 import com.qualatra.vw.business.drivercha.forward.bean.NIForwardDriverChaResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -30,27 +33,15 @@
     public String build(NIJsonBaseRequest request) throws NIBusinessException
     {
         NIForwardDriverChaRequestData data = (NIForwardDriverChaRequestData)request.getData();
+        Set<String> friendIds = collectFriendIds(data);
         try
         {
             NIOpenUIPData openUIPData = new NIOpenUIPData();
             
             openUIPData.setString("userId", data.getUserId());
             openUIPData.setString("dvcId", data.getDvcId());
-            // getFriendList is iterated directly, so it must not be null; an empty list still
-            // sends an empty friendList.
-            List<NIOpenUIPData> uipDataList = null;
-            NIOpenUIPData uipData = null;
-            uipDataList = new ArrayList<NIOpenUIPData>();
-            // change the friend list
-            for (String id : data.getFriendList())
-            {
-                // A fresh container per friend, so no entry shares state with another.
-                uipData = new NIOpenUIPData();
-                uipData.setString("friendId", id);
-                uipDataList.add(uipData);
-            }
             // friendList is set on every successful build, even when it has no entries.
-            openUIPData.setList("friendList", uipDataList);
+            openUIPData.setList("friendList", buildFriendEntries(friendIds));
             
             return openUIPData.toString();
         }
@@ -59,6 +50,37 @@
             throw new NIBusinessException(NIBusinessConstant.INPUT_PARAM_ERROR, NIMessageResourceUtil.getMessage(R.string.error_param_error),
                     e.getMessage());
         }
+    }
+    
+    /**
+     * Collects the friends to forward to, each one once and in the order first given. A blank ID
+     * names nobody and is left out; all other IDs are kept exactly as given.
+     */
+    private Set<String> collectFriendIds(NIForwardDriverChaRequestData data)
+    {
+        Set<String> friendIds = new LinkedHashSet<String>();
+        // getFriendList is iterated directly, so it must not be null; it may be empty.
+        for (String id : data.getFriendList())
+        {
+            if (id != null && id.trim().length() > 0)
+            {
+                friendIds.add(id);
+            }
+        }
+        return friendIds;
+    }
+    
+    private List<NIOpenUIPData> buildFriendEntries(Set<String> friendIds) throws JSONException
+    {
+        List<NIOpenUIPData> entries = new ArrayList<NIOpenUIPData>();
+        for (String id : friendIds)
+        {
+            // A fresh container per friend, so no entry shares state with another.
+            NIOpenUIPData entry = new NIOpenUIPData();
+            entry.setString("friendId", id);
+            entries.add(entry);
+        }
+        return entries;
     }
 
 
